The logging tests claim more than they check. Aggregation is only tried with one key, so mixing up items held under different keys, or holding back items that have no key, would go unnoticed. The Sentry test speaks of every provider's data but registers a single provider, and its message check would also accept the item that was never marked for reporting. Please extend the tests to cover several keys at once, unaggregated items logged during an open window, and several providers, and make the Sentry check accept only the marked item. Keep all existing checks.

The aggregation test logs three items, all under the key "failures", and expects one combined item with the message "failures: 3". That shows items are collected and counted, but it says nothing about the key. A logger that ignored the key and put every waiting item into one bucket would produce exactly the same result, because the test never has a second key to confuse with the first.

The same test asserts that the handler has received nothing before the window ends. Read alone, that is also satisfied by a logger that stops delivering anything while an aggregate is pending. An ordinary item logged in the middle of a window should go straight to the handler, and no assertion here separates that behaviour from a general hold-up.

The Sentry test has a similar gap between its name and its content. It is called sentryReportsOnlyMarkedItemsWithEveryProvidersData, yet it registers one provider, with "Zones" mapped to "zone-1". An implementation that kept only the first or only the last registered provider would pass, so the word "every" rests on nothing.

The message check in that test is weaker than it looks. The unmarked item is logged as "not marked" and the marked one as "marked", and the assertion asks whether the event contains "marked". If the filter were inverted, the one event would carry "not marked" and "zone-1": the count is 1, the substring is found, and the test passes. Giving the marked item the text "marked for report" closes this, since "not marked" does not contain that phrase. The event produced by the inverted filter then fails the first content assertion.

I prefer changing the text over adding an assertion that the event lacks "not marked". A reporting service may legitimately attach earlier log lines to an event as context, and whether this one does still has to be checked. A negative assertion on the whole event text could therefore fail for a reason the test is not about. A distinctive positive phrase identifies the reported item without making that assumption.

For the keys, I want a separate test instead of a more complicated version of the present one. The existing case reads well as the basic contract, and its three checks should stay as they are. The new case logs five items in the order failures, retries, failures, retries, retries, with the Url data numbered from host0 to host4. Interleaving matters, because a logger that merely grouped consecutive items would otherwise look correct, and the uneven counts make swapped groups visible.

With that input, the expected messages are "failures: 2" and "retries: 3", the first group holding host0 and host2, the second host1, host3 and host4. A logger that dropped the key would instead hand on one item with five entries, which fails on the message list. One that mixed up the members while keeping the counts right would fail on the Url lists. Checking both is worthwhile, because the message only proves the size of each group.

Between logging those five and waiting, the test logs one plain info item and immediately expects the handler to hold just "not aggregated". That pins down both halves at once: the unkeyed item is delivered at once, and none of the five keyed ones has arrived yet. After the wait, I skip that first item and look at the rest.

The two windows open almost together, and nothing in the test tells me which combined item is handed on first. I sort the two by message before comparing, so the test demands separation and not an arrival order that is probably up to a scheduler. Within each group I leave the order alone, since the existing test already expects original items in logging order. The window and sleep keep the values used there, 300 ms and 800 ms, so the new case carries the same timing margin and costs one more short wait.

Both aggregation tests need a handler that collects items, so I move the anonymous one into a small private function that attaches it and returns the list. Returning the live list as a read-only type lets the existing test keep its name handled and all its assertions. The thread-safe list stays, because the combined items may well be delivered from another thread. The two Sentry providers differ only in one entry, so a second helper builds them; the new one maps "Networks" to "network-1", with a distinct name so that merging cannot hide one behind the other.

The Sentry assertions become three separate ones, for the message and for each provider's value, so a failure points at what is missing instead of at one combined condition. The count of one event stays in front of them. The comment at the top of the file describes what is tested, so it should now mention one combined item for each key, the direct passage of items without a key, and all registered providers. No production behaviour is meant to change: these are expectations the tests already imply and do not yet check.

@@ -1,8 +1,9 @@
 /*
  * Tests three consumers of TapsellLogger items. LogcatLogHandler filters by a configured level and
  * appends data only when enabled. Aggregation holds items under a key and hands on one combined
- * item once its time ends. Sentry reports the items marked for it together with data from its
- * registered providers. Logcat and Sentry output are read back through Robolectric's ShadowLog.
+ * item for each key once its time ends, while items without a key pass straight through. Sentry
+ * reports the items marked for it together with data from all of its registered providers. Logcat
+ * and Sentry output are read back through Robolectric's ShadowLog.
  */
 package ir.tapsell
 
@@ -28,6 +29,21 @@
 class LoggingTest {
 
     private val config = TapsellConfig(TapsellMoshi(), TapsellStorage(TapsellMoshi(), RuntimeEnvironment.getApplication()))
+
+    // Adds a handler to the logger and returns the live list of the items that reach it.
+    private fun recordItems(logger: TapsellLogger): List<TapsellLogger.LogItem> {
+        val handled = CopyOnWriteArrayList<TapsellLogger.LogItem>()
+        logger.addHandler(object : LogHandler {
+            override fun onLog(logItem: TapsellLogger.LogItem) {
+                handled.add(logItem)
+            }
+        })
+        return handled
+    }
+
+    private fun providerOf(name: String, value: String): SentryDataProvider = object : SentryDataProvider {
+        override fun provideData() = mapOf(name to value)
+    }
 
     @Test
     fun logcatShowsItemsFromTheConfiguredLevelAndDataOnlyWhenEnabled() {
@@ -57,12 +73,7 @@
     @Test
     fun itemsAggregatedUnderOneKeyAreLoggedOnceWhenTheTimeEnds() {
         val logger = TapsellLogger()
-        val handled = CopyOnWriteArrayList<TapsellLogger.LogItem>()
-        logger.addHandler(object : LogHandler {
-            override fun onLog(logItem: TapsellLogger.LogItem) {
-                handled.add(logItem)
-            }
-        })
+        val handled = recordItems(logger)
         repeat(3) { n ->
             logger.warn.message("failure").withData("Url", "host$n")
                 .aggregate("failures", millis(300)) { message("failures: ${logs.size}") }
@@ -79,21 +90,48 @@
     }
 
     @Test
+    fun itemsUnderDifferentKeysAreAggregatedSeparately() {
+        val logger = TapsellLogger()
+        val handled = recordItems(logger)
+        // The keys are interleaved and used a different number of times.
+        listOf("failures", "retries", "failures", "retries", "retries").forEachIndexed { n, sharedKey ->
+            logger.warn.message("failure").withData("Url", "host$n")
+                .aggregate(sharedKey, millis(300)) { message("$sharedKey: ${logs.size}") }
+                .log()
+        }
+        // An item without a key does not wait for the windows that are still open.
+        logger.info("Config", "not aggregated")
+        assertEquals(listOf("not aggregated"), handled.map { it.message })
+
+        Thread.sleep(800)
+        // Both windows end at about the same time, so the two aggregates may arrive in any order.
+        val aggregates = handled.drop(1).sortedBy { it.message }
+        assertEquals(listOf("failures: 2", "retries: 3"), aggregates.map { it.message })
+        assertEquals(
+            listOf(listOf("host0", "host2"), listOf("host1", "host3", "host4")),
+            aggregates.map { aggregate -> aggregate.logs.map { it.logData["Url"] } }
+        )
+    }
+
+    @Test
     fun sentryReportsOnlyMarkedItemsWithEveryProvidersData() {
         val logger = TapsellLogger()
         val sentry = Sentry()
-        sentry.registerDataProvider(object : SentryDataProvider {
-            override fun provideData() = mapOf("Zones" to "zone-1")
-        })
+        sentry.registerDataProvider(providerOf("Zones", "zone-1"))
+        sentry.registerDataProvider(providerOf("Networks", "network-1"))
         logger.addHandler(sentry)
 
         // This item is not marked with reportToSentry, so Sentry does not report it.
         logger.error("Unity", "not marked")
-        logger.error.message("marked").withTag("Unity").reportToSentry().log()
+        logger.error.message("marked for report").withTag("Unity").reportToSentry().log()
 
         val events = ShadowLog.getLogs().filter { it.tag == "Tapsell Sentry" }
         assertEquals(1, events.size)
-        // The single Sentry event contains both the message and the provider's "zone-1" data.
-        assertTrue(events.single().msg.contains("marked") && events.single().msg.contains("zone-1"))
+        // The single Sentry event contains the message, which "not marked" would not match, and the
+        // data of both providers.
+        val report = events.single().msg
+        assertTrue(report.contains("marked for report"))
+        assertTrue(report.contains("zone-1"))
+        assertTrue(report.contains("network-1"))
     }
 }
